The storage-loading tests check a transport ban only when the driver confirms it. Nothing checks what happens when the driver declines the ban question. Declining should write no receipt, bundle or storage change. The entered load should stay, so that saving again asks about the ban again and, once confirmed, saves normally. Without a case for this, a decline that saves anyway, or that drops what was entered, would go unnoticed. The ban setup is also written inline in the one test that uses it, so a second ban case cannot reuse it. Please add coverage for declining the ban.

The only ban case today is the long refusal test. It builds its tables inline by chaining two replaces on TABLES. The first adds "KuljetusKielto":true to storage 1 ("Tienvarsi"). The second prepends the unreleased sa-3 row. After the difference is accepted, the save stops at the ban dialog. The test checks the dialog's message and that transport_receipts is still empty, then presses BUTTON_POSITIVE and checks what was written. The negative answer is never exercised. Declining is the whole point of asking, so that gap matters. A save that ignores the answer, or a decline that clears the driver's entries, would pass every current test.

I want a separate test for the decline, not another branch in the existing one. That test already carries unreleased products, the one-storage rule and an accepted difference. A decline path in there would make it hard to see what a failure means. The new test should carry only the ban. That means storage 1 banned, nothing else changed, and a plain load that needs no difference handling.

To share the setup, I pull the ban replace into its own constant, BANNED_TABLES, next to TABLES. The existing test then opens BANNED_TABLES with only the sa-3 replace chained on. The resulting string is identical, so that test keeps every check. Its comment "storage 1 under a transport ban; another product on it (row 3) not released" still describes it. I considered a helper method taking a flag for the ban, but a constant fits the file better. TABLES and LOHKO are already plain static strings, TABLES built by concatenation.

The new test opens BANNED_TABLES and taps storage 0, product 0, scale button 5. The first test shows this puts +10 on the front trailer's first slot. Storage 1 holds 20 (sa-1's VarastollaM3), so 10 leaves 10 behind. There is no difference to accept and the final-mass checkbox stays untouched. The save should then go straight to the ban question. I check its message with the same text the existing test uses, "Seuraavat kuljetuskiellot ovat voimassa. Haluatko varmasti tehdä kuormasuoritteen?\n\n - varasto on kuljetuskiellossa". That confirms the dialog I decline really is the ban dialog and not some other message.

Next I press BUTTON_NEGATIVE and idle the main looper. The existing test idles the same way after its positive click. Then I assert that transport_receipts, transport_bundles and forwarding_receipts are all empty, and that sa-1 still reads "20.0". I read columns the file already selects elsewhere: id from transport_receipts, Amount from transport_bundles, and Varasto and Amount from forwarding_receipts. That avoids assuming column names I have not seen used. For this input, the first test's numbers show a confirmed save would give a receipt of 10.0 and leave sa-1 at 10.0. The declined save should leave all of that absent and sa-1 at 20.0.

The second half pins down that declining keeps what was entered. The front slot's value view, truck_load_value_p1_b1, should still read "10". A second save should raise a fresh ban dialog, read through latestDialog(). Confirming it with BUTTON_POSITIVE should write a single receipt of 10.0 and drop sa-1 to 10.0. This also shows that a decline does not leave the screen stuck and unable to raise the question again. Whether the screen keeps the slot value after a decline is the behaviour being pinned here. If it turns out to clear it, this test rightly flags it.

The class comment at the top lists what the tests cover, ending with "loads refused or confirmed under a ban". With the new case that sentence would be incomplete, so I extend it to mention a load held back when the ban is declined. The per-method comment style stays: short line comments above each step, explaining why the numbers are what they are.

No existing check is dropped or loosened. The refusal test builds exactly the same tables as before, and the other three tests are untouched. The new method goes just before the map-tap test and reuses the @Test annotation already above that spot. The map-tap test gets its own annotation again, so every test still runs. No new imports are needed. DialogInterface, AlertDialog, TextView, RoboMenuItem, Looper and Arrays are all already imported.

@@ -3,7 +3,8 @@
  * in a truck with the given tables and builds the loading screen. enter() taps a grid cell and,
  * when the index is not negative, a scale button. info(), latestDialog() and message() read the
  * screen's messages. The tests cover a load split over two trailer slots with a counted final
- * mass, and loads refused or confirmed under a ban. They also cover marking a product transported
+ * mass, and loads refused or confirmed under a ban, and a load held back unwritten when the ban is
+ * declined. They also cover marking a product transported
  * from the map's storage dialog, and a product added for transport that waits for its row number.
  */
 package fi.dorvolix.silvalogis.storages;
@@ -68,6 +69,9 @@
             + "\"consignment_contract_products\":[{\"id\":\"CP1\",\"OKoodi\":\"K1\",\"TuoteNo\":\"T1\",\"Ni\":\"Kuitu\",\"TPiste\":\"D1\","
             + "\"TRyhma\":\"1\",\"Active\":true,\"Lepo\":false}],"
             + "\"delivery_destinations\":[{\"id\":\"D1\",\"ToimPiste\":\"D1\",\"TPNmi\":\"Tehdas\"}]}";
+    /** TABLES with storage 1 ("Tienvarsi") under a transport ban. */
+    static final String BANNED_TABLES = TABLES.replace("\"VSeli\":\"Tienvarsi\"",
+            "\"VSeli\":\"Tienvarsi\",\"KuljetusKielto\":true");
 
     /**
      * MapScreenStart is reset as well as ForestSync, because one test signs in through the map
@@ -185,7 +189,7 @@
     @Test
     public void loadIsRefusedUnreleasedFromTwoStoragesOrWithAnUnacceptedDifferenceAndConfirmedUnderABan() throws Exception {
         // storage 1 under a transport ban; another product on it (row 3) not released for transport
-        StorageTransportationActivity activity = open(TABLES.replace("\"VSeli\":\"Tienvarsi\"", "\"VSeli\":\"Tienvarsi\",\"KuljetusKielto\":true")
+        StorageTransportationActivity activity = open(BANNED_TABLES
                 .replace("\"storage_amounts\":[", "\"storage_amounts\":[{\"id\":\"sa-3\",\"PVT\":\"1001/1\",\"Rivi\":\"3\",\"TSop\":\"K1\","
                         + "\"TKoodi\":\"T1\",\"Varasto\":\"1\",\"HTapa\":\"2\",\"VarastollaM3\":4},"));
         // Only the released product and the total show until show-all is chosen. After it, column
@@ -244,6 +248,34 @@
                 message(latestDialog()));
         // COALESCE reads a TransportDone with no value as 0, so the check shows it was never set.
         assertEquals(Arrays.asList("0"), WorkDataSupport.appRows("SELECT COALESCE(TransportDone, 0) FROM transportations"));
+    }
+
+    @Test
+    public void loadUnderABanIsNotWrittenWhenTheBanIsDeclinedAndIsWrittenOnceConfirmed() throws Exception {
+        StorageTransportationActivity activity = open(BANNED_TABLES);
+        enter(activity, 0, 0, 5); // +10 from storage 1's 20, so there is no difference to accept
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.menu_item_save));
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog ban = latestDialog();
+        assertEquals("Seuraavat kuljetuskiellot ovat voimassa. Haluatko varmasti tehdä kuormasuoritteen?\n\n"
+                + " - varasto on kuljetuskiellossa", message(ban));
+
+        // Declining the ban writes nothing and leaves the storage as it was.
+        ban.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(), WorkDataSupport.appRows("SELECT id FROM transport_receipts"));
+        assertEquals(Arrays.asList(), WorkDataSupport.appRows("SELECT Amount FROM transport_bundles"));
+        assertEquals(Arrays.asList(), WorkDataSupport.appRows("SELECT Varasto, Amount FROM forwarding_receipts"));
+        assertEquals(Arrays.asList("20.0"), WorkDataSupport.appRows("SELECT VarastollaM3 FROM storage_amounts WHERE id = 'sa-1'"));
+
+        // The entry stays on the trailer, so a second save asks again and, confirmed, writes it.
+        assertEquals("10", ((TextView) activity.findViewById(R.id.truck_load_value_p1_b1)).getText().toString());
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.menu_item_save));
+        shadowOf(Looper.getMainLooper()).idle();
+        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("10.0"), WorkDataSupport.appRows("SELECT Amount FROM transport_receipts"));
+        assertEquals(Arrays.asList("10.0"), WorkDataSupport.appRows("SELECT VarastollaM3 FROM storage_amounts WHERE id = 'sa-1'"));
     }
 
     @Test
